The clock checks can print a message that none of their readings supports. Each check reads the wall clock again for every comparison, so if the system time is set back between the two comparisons it can claim time is moving forward when the last reading is earlier than the first. Every check should print a verdict that is true of one later reading set against the starting one. The three messages and the check method names must stay as they are. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the less-than condition and once more inside the equality condition. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is where the wrong answers come from.

An if chain like this is only sound when both conditions test the same value. The else branch means "not less and not equal", and that implies "greater" only if one later reading failed both tests. Here the less-than test rejects one reading and the equality test rejects another, so the forward message can print without any reading being greater than the start. The comment in checkClockProgress already admits that the two comparisons may see different values, but it shows only the harmless direction.

The harmful direction is easy to construct. Take a start of 5000, a first re-read of 5000 and then a second of 4999 because the system time has just been set back. The present lines find that 5000 is not less than 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is exactly the event the checks exist to notice, and they report its opposite. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in a different way. With a start of 5000, a first re-read of 5001 and a second of 5000, the present lines reject the less-than test and then accept the equality, so they say time stood still although the clock visibly moved forward and then back. Under the new lines the single later reading is 5001 and the forward message prints. If that one reading were 4999 instead, "Time travelling, woo hoo!" would print, and that stays the only way to reach that message.

The smallest repair would be a second local in each method, with both conditions testing it. It would be correct, but sixteen methods carry this chain, and the same mistake sits in all of them because the chain was repeated. Fixing it sixteen times leaves sixteen places where a later change can bring it back. I prefer to have the decision written once, so that every check necessarily gets the same behaviour.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock was set back, and a source meant for elapsed time does not follow such adjustments, so the backwards message would lose its meaning. I stay with System.currentTimeMillis() and change only how many times it is read after the start.

I split the shared part in two. A small nested enum, ClockMovement, names the three outcomes, holds the line printed for each, and has a static method between that takes an earlier and a later reading and returns the outcome. A private static method, printMovementSince, takes the start, reads the clock once into a local and prints the message of the outcome. The enum never touches the clock, and the printer makes no decision of its own.

That split is what makes the verdict verifiable. Today the only way to see the backwards message is to have the system time move at the right instant between two adjacent statements, which no test can arrange sensibly. With the decision taking two plain long values, a test in the same package can pass whatever readings it likes. A single printing method that compared inline would fix the readings but would leave the decision just as hard to reach.

Keeping the text on the enum constants ties each message to its outcome in one place. The three strings must be carried over character for character, because anything that reads standard output probably matches on them. I considered having between return an int in the manner of a comparator, but then the printer would need its own chain to turn the sign into a message, which is the structure I am trying to have only once.

The comparison itself should stay as direct less-than and equality tests on the two longs. Subtracting one reading from the other and looking at the sign would overflow for extreme values, such as an earlier reading of Long.MIN_VALUE and a later one of 1. Real clock values never come near that, but between accepts any long, and the direct form is both shorter to understand and right for every pair.

One visible effect follows from reading once. When the later reading equals the start and the clock ticks just afterwards, the present code can still print the forward message, because its second re-read sees the tick. With a start of 5000 and re-reads of 5000 and 5001 it prints forward today, while the new lines stop at 5000 and print that time stood still. So the stood-still message may appear slightly more often. I accept that, since the message is then true of the two readings it describes.

The check methods themselves keep their names, their package-private access and their empty parameter lists, so existing calls compile unchanged. Each still takes its own start reading as its first statement and passes it on. I could have moved that reading into the shared method as well, but keeping it in the caller leaves the start of the interval where each check begins. The extra method call lies between the two reads now, and its cost is negligible against a millisecond clock.

Several comments become false and have to move with the code. The file header says that the helpers stand alone and that no helper calls another, which stops being true once the checks share a printer. The comments in checkClockProgress, checkClockSteady and checkClockEquality describe one re-read per condition and must speak of a single later reading. The granularity remark in checkTimeDrift still holds, because a coarse clock still makes equal readings likelier, but it talks of a branch that no longer sits in that method.

A test should pin the decision at its boundaries: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, each with its exact message. A pair using Long.MIN_VALUE as the earlier reading would guard against someone later swapping in a subtraction. For the check methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed, because the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that shows one layout resource when it is created, plus many helpers that
- * stand alone. Some return a fresh Date for the current moment. Some read the wall clock once and
- * compare it with later readings to print whether time went backwards, stood still or moved
- * forward. Static printers emit a fixed greeting, some methods always throw a RuntimeException
- * wrapping a checked Exception, and some loops count to ten doing nothing else. There are no
- * fields and no helper calls another, so no state is shared and no call order matters.
+ * An Android Activity that shows one layout resource when it is created, plus many small helpers.
+ * Some return a fresh Date for the current moment. Some read the wall clock once and hand that
+ * reading to a shared printer, which takes one later reading and prints whether time went
+ * backwards, stood still or moved forward. Other static printers emit a fixed greeting, some
+ * methods always throw a RuntimeException wrapping a checked Exception, and some loops count to
+ * ten doing nothing else. The activity keeps no fields, so no state is shared and no call order
+ * matters.
  */
 package app.timing2;
 
@@ -16,6 +17,37 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * The way the wall clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds. The clock itself is not read here, so the
+         * result depends on the arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // The values are compared directly; the sign of later - earlier could be wrong after
+            // an overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +93,22 @@
     }
 
     void checkClockProgress() {
-        // The clock is read once here and again in each condition, so the two comparisons may see
-        // different values. With then = 5000, a first re-read of 5000 fails the less-than test and
-        // a second of 5001 fails the equality test, so the forward message prints.
+        // The clock is read once here and once more in the printer. With then = 5000, a later
+        // reading of 5000 prints the stood-still message, whatever the clock shows after that.
         long then = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, so this branch is reached only if the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(then);
+    }
+
+    /**
+     * Reads the wall clock once and prints how it moved since start, an earlier reading in
+     * milliseconds.
+     */
+    private static void printMovementSince(long start) {
+        // The reading is kept in a local so that the whole decision rests on one value.
+        // System.currentTimeMillis() follows the wall clock, so now is below start only if the
+        // system time is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     public static void printSignal(String name) {
@@ -87,13 +122,7 @@
 
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(then);
     }
 
     public static void printClosing(String name) {
@@ -171,41 +200,20 @@
     }
 
     void checkClockSteady() {
-        // start is compared against two separate later readings, one per condition, exactly as in
-        // the other clock checks.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is compared with a single later reading, taken in the printer, exactly as in the
+        // other clock checks.
+        long start = System.currentTimeMillis();
+        printMovementSince(start);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void throwChained() {
@@ -232,15 +240,9 @@
 
     void checkTimeDrift() {
         // The result depends on timer granularity: on a coarse clock, both reads are more likely
-        // to fall within one tick and take the stood-still branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // to fall within one tick and give the stood-still message.
+        long time = System.currentTimeMillis();
+        printMovementSince(time);
     }
 
     /**
@@ -252,24 +254,12 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void throwWrappedFault() {
@@ -282,57 +272,27 @@
 
     void checkTimeRegress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void checkTimeAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void checkTimeJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void checkTimeGap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void checkTimeBounds() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     void throwWrappedIssue() {
@@ -393,16 +353,10 @@
     }
 
     void checkClockEquality () {
-        // start is read once, and each condition reads the clock again, so a delay between reads
-        // only pushes the result toward the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read here and the printer reads the clock once more, so a delay between the
+        // two reads only pushes the result toward the forward message.
+        long start = System.currentTimeMillis();
+        printMovementSince(start);
     }
 
     Date fetchDate () {
@@ -412,24 +366,12 @@
 
     void verifyClock () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void monitorClock () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     Date staleDate () {
